The 360° player tests only cover a first-time viewer, for whom the touch hint shows. Nothing checks that a viewer who has already dismissed the hint stops seeing it on later 360° videos. A regression there would go unnoticed, so that case needs its own test.

In the current 360° test, the home feed is opened and the "Wetland in 360" row is tapped. The test then asserts that the hint view `it` is VISIBLE, because the "config" preference `is_first_play_360video` starts out unset. A single ACTION_DOWN hides the hint and writes false to that preference, and the test asserts both. It never opens a 360° video with the preference already false. So the player's use of the stored flag is only half covered. A player that ignored the flag and always showed the hint would still pass.

I want a second test that stores false for `is_first_play_360video` before anything starts. It then opens the same video the same way and asserts that `it` is GONE once `kj` has gone. The path through the feed is the one the existing test uses to reach this video with a real media id. The other 360° test uses made-up ids 0 and 4242, which only cover the failure paths. Copying the feed lookup, the tap and the intent check a second time would be clumsy. I put them in one helper that waits for the row and drops older intents. It also asserts that the started intent names MD360PlayerActivity before starting it. I leave the existing test as it is, so none of its checks change.

The duration metadata for the wetland-360 address still has to be registered. Without it the length would probably read as zero, and the player might finish before the hint state can be read. I sign in with the same account as the existing 360° test. The preference is written through the app context before sign-in. Sign-in probably does not touch the "config" file, but that still has to be checked if the test misbehaves.

For example, with the preference unset the existing test sees `it` VISIBLE and "00:30" as the total. With the preference set to false, the new test expects `it` to be GONE after `kj` goes GONE, with no touch at all.

@@ -407,6 +407,22 @@
     }
 
     @Test
+    public void v3_aViewerWhoDismissedTheHintDoesNotSeeItAgain() throws Exception {
+        // The touch in the previous test writes false here; this test starts from that state.
+        AppHost.app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_play_360video", false).commit();
+        ShadowMediaMetadataRetriever.addMetadata("http://" + host.server.state.host + "/media/wetland-360.mp4",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        AppHost.signIn("13800000003", "birds789");
+        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        MD360PlayerActivity player = open360FromTheFeed(main);
+        assertTrue(AppHost.waitFor(() -> player.findViewById(R.id.kj).getVisibility() == View.GONE, WAIT));
+        // No touch has happened, so only the stored preference can have kept the hint hidden.
+        assertEquals(View.GONE, player.findViewById(R.id.it).getVisibility());
+        main.finish();
+    }
+
+    @Test
     public void v3_noIdOrAnUnknownVideoClosesThe360Player() throws Exception {
         Activity main = screen();
         // Id 0 counts as no id: the player closes at once, without a network request.
@@ -638,6 +654,17 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Taps the 360° video in the first list of the home pager and starts the player it opens. */
+    private static MD360PlayerActivity open360FromTheFeed(MainActivity main) throws Exception {
+        ListView feed = AppHost.views(main.findViewById(R.id.rJ), ListView.class).get(0);
+        assertTrue(AppHost.waitFor(() -> rowWith(feed, "Wetland in 360") >= 0, WAIT));
+        AppHost.dropStarted();
+        tap(feed, rowWith(feed, "Wetland in 360"));
+        Intent open = AppHost.nextStarted(2000);
+        assertEquals(MD360PlayerActivity.class.getName(), open.getComponent().getClassName());
+        return (MD360PlayerActivity) AppHost.start(open);
+    }
+
     private static Intent follow(String uri) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The launcher is named directly, so the page URL is resolved by the app instead of by the
